The floating label over a protected drop shows its countdown as raw whole seconds, always in green. Long protection windows read as big numbers like 90 or 300. Between the deadline passing and the entry being cleaned up, the label can show 0 or even a negative count. Nothing marks a drop that is about to become free for anyone.

Make the countdown easier to read:
- From one minute up, show minutes and seconds.
- Never show a negative value.
- Turn the timer yellow, then red, as the deadline nears, so players notice before they lose the drop.

The label for a protected drop is built in drawLabel. The first line is the item's display name. The second line is the winner's name in a light grey hex color, followed by "§a" and the value of (time - System.currentTimeMillis()) / 1000L. So the countdown is always drawn with the legacy green code, as whole seconds from integer division, with no other formatting.

That gives three weaknesses.

First, long windows are awkward. A drop protected for five minutes starts at "300" and counts down as a three-digit number.

Second, there is no visual change as time runs out. A drop with 2 seconds left looks exactly like one with 200.

Third, the existing comment admits that after expiry, but before the tick handler runs, the label shows 0 or a negative count. Integer division truncates toward zero, so -500 ms gives 0 and -1500 ms gives -1. The tick handler removes an entry only once the clock is strictly past its deadline, and the render handler can run between ticks. So a short negative reading is reachable, and it looks like a bug to the player.

I want one small helper that turns the milliseconds left into the timer part of the label.
- It clamps the value to zero before dividing, so nothing below 0 is ever shown.
- Below 60 seconds it shows plain seconds, as today.
- From 60 seconds up it shows minutes, a colon and two-digit seconds.
- It picks the color from the whole seconds left: green normally, yellow at or below a warning threshold, red at or below an urgent threshold.

I set the thresholds as named constants, 10 and 5 seconds. They are comparisons that someone may want to tune, and naming them keeps the helper readable. drawLabel then appends a space and the helper's result after the winner's name instead of the hard-coded "§a" and division.

I considered other placements.

I could pass the whole Text into drawLabel and give Text a method for the time left. But drawLabel already receives the deadline as a long, and both render passes call it the same way. Changing its signature would touch both call sites without improving the output.

I also considered moving the clamping into the tick handler by making it remove entries at the deadline instead of strictly after it. But rendering and ticking are separate, so a frame can still land after the deadline and before the next tick. The clamp belongs where the text is built.

The colors reuse legacy section codes the label already relies on: §a for green, plus §e and §c for yellow and red. The font renderer draws these the same way it already draws §a here, so no new rendering path is involved.

Here are some examples, comparing what the label shows now with what it will show.

| Milliseconds left | Now | New |
|---|---|---|
| 12900 | §a12 | §a12 (12 is above both thresholds) |
| 7400 | §a7 | §e7 |
| 3400 | §a3 | §c3 |
| 90000 | §a90 | §a1:30 |
| 60000 | §a60 | §a1:00 |
| 59999 | §a59 | §a59 |
| -1500 | §a-1 | §c0 |

A long window such as 300000 ms shows §a5:00 instead of §a300.

The threshold comparisons are inclusive on whole seconds after division:
- 10999 ms is 10 seconds and already yellow.
- 11000 ms is 11 seconds and still green.
- 5999 ms is 5 seconds and red.

This is deliberate. The color should agree with the number the player reads, not with the hidden milliseconds behind it.

Seconds under 10 in the minute form get a leading zero, so 65000 ms reads 1:05 rather than 1:5. The clamp happens before the division, so a value like -1 ms becomes 0 seconds and shows as red 0 instead of relying on truncation toward zero.

Nothing else about the label changes:
- The first line is still the item name.
- The winner still gets the same hex grey.
- The label is still placed and scaled by render3DLabel as before.

The tick handler, the packet handling and the shared particles list are untouched. PacketDispatcher still constructs Text entries with the same constructor and the same time in seconds. The waypoint code is separate and keeps the plain item name. Chat rewriting and the itemfinder request are unrelated.

The comment above the line2 assignment currently describes the negative-count behaviour. Once the helper clamps, that statement becomes false, so I replace it with a short note saying the timer never goes negative and changes color near the deadline.

I keep the helper static and package-private rather than private, so a test in the same package can call it directly without any rendering. A test should pin down:
- plain seconds below a minute, for example 12900 giving "§a12";
- the minute form with zero padding, for example 65000 giving "§a1:05" and 60000 giving "§a1:00";
- both threshold edges, 11000 green, 10999 yellow, 6000 yellow and 5999 red;
- a negative input such as -1500 giving "§c0".

These checks are pure string comparisons and need no GL context or Minecraft instance. That suits the existing test class, which already exercises static state on Main.

@@ -247,6 +247,11 @@
         LEGACY_COLORS.put('f', 0xFFFFFF);
     }
 
+    // Countdown thresholds in whole seconds left: at or below TIMER_WARN_SECONDS the label's timer
+    // turns yellow, at or below TIMER_URGENT_SECONDS it turns red; above both it stays green.
+    static final long TIMER_WARN_SECONDS = 10L;
+    static final long TIMER_URGENT_SECONDS = 5L;
+
     @ForgeSubscribe
     public void onRenderWorld(RenderWorldLastEvent event) {
         for (Object o : Minecraft.func_71410_x().field_71441_e.field_72996_f) {
@@ -297,14 +302,38 @@
             float z = (float) (item.field_70136_U + (item.field_70161_v - item.field_70136_U) * partialTicks);
 
             String line1 = item.func_92059_d().func_82833_r();
-            // Seconds left use integer division, so 12900 ms shows 12; after expiry but before the
-            // tick handler runs it shows 0 or a negative count.
-            String line2 = "\u00A7#E7E7E7" + winner + " \u00A7a" + (time - System.currentTimeMillis()) / 1000L;
+            // The timer part comes from formatTimer, which never shows a negative count, even after
+            // expiry but before the tick handler runs, and turns yellow, then red, near the deadline.
+            String line2 = "\u00A7#E7E7E7" + winner + " " + formatTimer(time - System.currentTimeMillis());
 
             render3DLabel(x, y, z, line1, line2, partialTicks);
         } catch (Throwable t) {
             debug("drawLabel failed: " + t);
         }
+    }
+
+    // Formats the time left on a drop as the colored timer part of its label. Negative values are
+    // clamped to 0 before dividing, so nothing below 0 is shown. Under a minute it shows whole
+    // seconds; from a minute up it shows m:ss. For example 12900 ms gives §a12, 7400 ms gives §e7,
+    // 3400 ms gives §c3 and 65000 ms gives §a1:05.
+    static String formatTimer(long millisLeft) {
+        long seconds = Math.max(0L, millisLeft) / 1000L;
+        String color;
+        // The color follows the whole seconds shown, so it always agrees with the number read.
+        if (seconds <= TIMER_URGENT_SECONDS) {
+            color = "\u00A7c";
+        } else if (seconds <= TIMER_WARN_SECONDS) {
+            color = "\u00A7e";
+        } else {
+            color = "\u00A7a";
+        }
+        if (seconds < 60L) {
+            return color + seconds;
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        // Seconds under 10 get a leading zero, so 65 seconds reads 1:05 rather than 1:5.
+        return color + minutes + ":" + (rest < 10L ? "0" : "") + rest;
     }
 
     private static void render3DLabel(float x, float y, float z, String line1, String line2, float partialTicks) {
